The chart-time checks exercise only one input: 8:30 summer time on 15 July 1988 in Beijing. Nothing shows what happens when summer time is switched off, when the box is ticked for a date outside the summer-time window, or when the one-hour shift pushes the clock back across midnight into the previous day. The true-solar-time checks also never isolate the longitude shift from the equation of time. I want these cases covered, and for each chart case both WuyunForm and buildChart should produce the same result, so that a regression in either path shows up.

The test class checks three things. SolarTimeConverter turns a clock time into true solar time. ScreenHelper decides whether a moment falls inside the summer-time window and moves it back an hour. WuyunForm and ScreenHelper.buildChart both fill the static CalendarState fields in the same way. The last check is the one that matters most, because other charts get their time from it. Yet it runs on only one input. enter(String location) hard-codes 1988-7-15 8:30 with summerTime set to true, so the shared path is proven for a single moment that lies inside the summer-time window and falls well inside one day.

That leaves clear gaps. If buildChart or WuyunForm applied the one-hour shift to every date whether or not ScreenHelper.inSummerTime says the date is in the window, the current assertion would still pass. The same is true if the shift back across midnight moved the clock but left the day untouched. The existing summer-time test proves that toStandardTime itself handles 0:30 on 1 May correctly. Nothing proves that a whole chart run carries that date change through to trueYear, trueMonth and trueDay.

To feed other inputs, enter needs parameters. I keep enter(String location) as it is, but it now delegates to a fuller overload that takes year, month, day, hour, minute and the summer-time flag. The empty-place case and the existing Beijing case keep calling the one-argument form and get exactly the fields they get today. The new overload still clears yearPillar and hourPillar and still sets useRealSolarTime to true and useLongitude to false, so every run has to fill the pillars itself.

The existing test runs WuyunForm, captures chartTime(), calls enter again and then checks that buildChart leaves the same string. For several new inputs I do not want to copy that pattern each time. A small helper, runBoth, does the round trip for the Beijing location. It asserts that buildChart returns non-null and that the two strings match, and then it hands back the string so that the caller can assert on the values. I add a BEIJING constant for the location string so the helper and the new cases cannot drift apart from each other. I leave the existing test body untouched rather than rewriting it through the helper, because it also documents the pattern in its own comments.

The first new chart case switches summer time off for the same 8:30 on 15 July 1988. Its expected value follows from the existing one. The existing case turns 8:30 summer time into 7:30 and then into a true solar time shown as 7:9, which is 20.3 minutes behind (14.3 minutes for 116.42E plus about 6 minutes of equation of time). Without the shift the shown clock stays 8:30 and the true time is one hour later, 8:9. That is still the 辰 hour, which runs from 7 to 9, and it is the same day, so the lunar date 6/2 and both pillars 戊辰壬辰 stay the same. The full expected string is therefore "8:30 1988-7-15 8:9 6/2 北京市北京市东城区116.42 戊辰壬辰". This lets me assert the whole string instead of a prefix.

The second case ticks summer time for a date the window does not cover. The summer-time test already states that 1992 has none. For 1992-7-15 8:30 with the flag set, a run that respects inSummerTime keeps the clock at 8:30. The equation of time on 15 July is close to the 1988 value, so the true time is again 8:9. I do not try to derive the lunar date or the hour pillar for 1992, because I would be guessing. So I check the prefix "8:30 1992-7-15 8:9 " and check that the year pillar 壬申 appears. I also add 1:30 on 10 April 1988. That is half an hour before the window opens, which matches the boundary inSummerTime is already tested on. The expected true time is 1:30 minus 14.3 minutes minus a little over a minute, about 1:14, so the prefix "1:30 1988-4-10 1:1" pins it without depending on rounding.

The third case is the midnight crossing: 0:30 on 1 May 1988 with summer time. Under the shift the clock becomes 23:30 on 30 April. The true time is then 23:30 minus 14.3 minutes plus roughly 3 minutes of equation of time at the end of April, about 23:18 or 23:19. Asserting the prefix "23:30 1988-4-30 23:1" covers both truncation and rounding and still proves the true date moved back. The year pillar stays 戊辰, and I check for that too. I do not assert the hour pillar, because late 子 hour conventions differ and the current lines give me no basis for choosing one.

The converter test has a gap of its own. The only existing case with a longitude shift mixes it with the equation of time, so a wrong longitude factor could be hidden by a compensating error in the equation of time. The equation of time is near zero around 15 April, 13 June, 1 September and 25 December. At 120E and 12:00:01 on those dates the result must be 12:00 give or take a minute. At 135E on 15 April it must be 13:00, and at 105E on 13 June it must be 11:00. That shows the four-minutes-a-degree rule with nothing else mixed in. I keep the third argument false, as the existing calls do.

The summer-time test gains two more toStandardTime checks. The first is 0:30 on 1 July, which must become 1988-6-30 23:30 and so crosses a month boundary other than April to May. The second is 8:30 on 15 July, which must become 7:30 on the same day. The second one also backs up the "8:30 summer time is 7:30" comment in the chart test with a direct assertion.

The new chart tests use assertTrue with a message so that a failing prefix check prints the whole chart string. JUnit 4 provides that overload and assertTrue is already statically imported, so no new import is needed. Each new case goes through runBoth, so each one also checks that WuyunForm and buildChart agree.

I drop and loosen no existing assertion. The Beijing string in the original test stays literal, and the empty-place case is unchanged. The comment on enter describes the single fixed input, so I reword it and give the overload its own comment.

One risk remains. The outside-the-window case assumes the chart path consults inSummerTime rather than trusting the flag alone. That is probably the intent, since the window rules are tested here and the flag only means summer time may apply. If the path turns out to shift anyway, this case is the one that reports it.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WuyunRulesTest {
 
+    private static final String BEIJING = "北京市,北京市,东城区";
+
     /**
      * Folds a Calendar into minutes since midnight, so assertEquals with a delta of 1 allows one
      * minute either way.
@@ -55,6 +57,19 @@
     }
 
     @Test
+    public void trueSolarTimeAtTheEquationOfTimesZerosIsOnlyTheLongitudeShift() {
+        SolarTimeConverter converter = new SolarTimeConverter();
+        // the equation of time is near zero about 15 Apr, 13 Jun, 1 Sep and 25 Dec
+        assertEquals(12 * 60, minuteOfDay(converter.toTrueSolarTime("120", "2020-4-15 12:0:01", false)), 1);
+        assertEquals(12 * 60, minuteOfDay(converter.toTrueSolarTime("120", "2020-6-13 12:0:01", false)), 1);
+        assertEquals(12 * 60, minuteOfDay(converter.toTrueSolarTime("120", "2020-9-1 12:0:01", false)), 1);
+        assertEquals(12 * 60, minuteOfDay(converter.toTrueSolarTime("120", "2020-12-25 12:0:01", false)), 1);
+        // 15 degrees east: one hour later; 15 degrees west: one hour earlier
+        assertEquals(13 * 60, minuteOfDay(converter.toTrueSolarTime("135", "2020-4-15 12:0:01", false)), 1);
+        assertEquals(11 * 60, minuteOfDay(converter.toTrueSolarTime("105", "2020-6-13 12:0:01", false)), 1);
+    }
+
+    @Test
     public void summerTimeRunsFrom2amToTheLastDays2amAndIsMovedOneHourBack() {
         // The window opens at 2:00 on 10 April and ends at 2:00 on 11 September in 1988; 1992 has
         // none.
@@ -66,19 +81,34 @@
         // Moving 0:30 on 1 May back one hour crosses into 30 April.
         BirthTime t = ScreenHelper.toStandardTime(new BirthTime(1988, 5, 1, 0, 30));
         assertEquals("1988-4-30 23:30", t.year + "-" + t.month + "-" + t.day + " " + t.hour + ":" + t.minute);
+        // 0:30 on 1 July crosses into 30 June; 8:30 inside a day stays on that day.
+        t = ScreenHelper.toStandardTime(new BirthTime(1988, 7, 1, 0, 30));
+        assertEquals("1988-6-30 23:30", t.year + "-" + t.month + "-" + t.day + " " + t.hour + ":" + t.minute);
+        t = ScreenHelper.toStandardTime(new BirthTime(1988, 7, 15, 8, 30));
+        assertEquals("1988-7-15 7:30", t.year + "-" + t.month + "-" + t.day + " " + t.hour + ":" + t.minute);
     }
 
     /**
-     * Sets every input field that a run reads; the pillars are cleared so a run must fill them.
+     * Sets every input field that a run reads for 8:30 summer time on 15 July 1988; the pillars are
+     * cleared so a run must fill them.
      */
     private static void enter(String location) {
+        enter(location, 1988, 7, 15, 8, 30, true);
+    }
+
+    /**
+     * Sets every input field that a run reads for the given clock time; the pillars are cleared so
+     * a run must fill them.
+     */
+    private static void enter(String location, int year, int month, int day, int hour, int minute,
+            boolean summerTime) {
         CalendarState.isSolar = true;
-        CalendarState.solarYear = 1988;
-        CalendarState.solarMonth = 7;
-        CalendarState.solarDay = 15;
-        CalendarState.solarHour = 8;
-        CalendarState.solarMinute = 30;
-        CalendarState.summerTime = true;
+        CalendarState.solarYear = year;
+        CalendarState.solarMonth = month;
+        CalendarState.solarDay = day;
+        CalendarState.solarHour = hour;
+        CalendarState.solarMinute = minute;
+        CalendarState.summerTime = summerTime;
         CalendarState.useRealSolarTime = true;
         CalendarState.useLongitude = false;
         CalendarState.location = location;
@@ -96,6 +126,20 @@
                 + CalendarState.trueMinute + " " + CalendarState.trueLunarMonth + "/" + CalendarState.trueLunarDay + " "
                 + CalendarState.locationLabel + CalendarState.resolvedLocation + " " + CalendarState.yearPillar
                 + CalendarState.hourPillar;
+    }
+
+    /**
+     * Runs WuyunForm and then buildChart on the same Beijing input, checks that both leave the
+     * same chart time, and returns it.
+     */
+    private static String runBoth(int year, int month, int day, int hour, int minute, boolean summerTime) {
+        enter(BEIJING, year, month, day, hour, minute, summerTime);
+        Robolectric.buildActivity(WuyunForm.class, new Intent().putExtra("start_flag", 0)).setup();
+        String wuyun = chartTime();
+        enter(BEIJING, year, month, day, hour, minute, summerTime);
+        assertNotNull(ScreenHelper.buildChart(Session.getCurrentTime(RuntimeEnvironment.getApplication()), 1, ""));
+        assertEquals(wuyun, chartTime());
+        return wuyun;
     }
 
     @Test
@@ -119,4 +163,30 @@
         enter("");
         assertNull(ScreenHelper.buildChart(Session.getCurrentTime(RuntimeEnvironment.getApplication()), 1, ""));
     }
+
+    @Test
+    public void withoutSummerTimeTheClockTimeIsKeptAndOnlyTheSolarCorrectionApplies() {
+        // 8:30 without summer time: 14.3 min for 116.42E and about 6 min for 15 Jul, still the 辰 hour
+        assertEquals("8:30 1988-7-15 8:9 6/2 北京市北京市东城区116.42 戊辰壬辰", runBoth(1988, 7, 15, 8, 30, false));
+    }
+
+    @Test
+    public void summerTimeOutsideItsWindowIsNotApplied() {
+        // 1992 has no summer time, so setting the flag must not move 8:30
+        String chart = runBoth(1992, 7, 15, 8, 30, true);
+        assertTrue(chart, chart.startsWith("8:30 1992-7-15 8:9 "));
+        assertTrue(chart, chart.contains(" 壬申"));
+        // before 2:00 on 10 April 1988 the window has not opened: 1:30 less 14.3 and about 1.3 min
+        chart = runBoth(1988, 4, 10, 1, 30, true);
+        assertTrue(chart, chart.startsWith("1:30 1988-4-10 1:1"));
+    }
+
+    @Test
+    public void summerTimeThatCrossesMidnightMovesTheTrueDateBackToo() {
+        // 0:30 on 1 May 1988 is 23:30 on 30 April; 14.3 min west and about 3 min of equation of
+        // time give about 23:18
+        String chart = runBoth(1988, 5, 1, 0, 30, true);
+        assertTrue(chart, chart.startsWith("23:30 1988-4-30 23:1"));
+        assertTrue(chart, chart.contains(" 戊辰"));
+    }
 }
